The scene's wind is always worked out as if the view faced north. A landscape that looks east or south therefore shows clouds, smoke and other wind-driven things drifting the wrong way. There is also no way to learn how much of the wind blows toward or away from the viewer, which depth effects need.

The stage model should know which compass direction the view faces. Its wind across the view should follow that direction, and it should also report the wind along the view. When the direction changes, listeners should be told so they redraw. Facing north must give exactly today's result.

Today getWindSpeed2d reads the weather's wind and returns 0 when it is calm. It returns NaN when the speed is unknown, and 0 when the direction is variable or unknown. Otherwise it returns -speed * sin(direction) with the direction in radians. Its own doc says it assumes "the view taken to face north", and that assumption is fixed in the formula. Nothing in the model records which way the scene looks, so no caller can correct for it. A scene facing east gets the north-facing answer, and things drift sideways against the real wind.

The need comes from the scene's own job. It shows a place's weather as seen from a point of view, and the model holds a time, an astro state and a weather for that place. It does not hold the direction of that view. I want a view direction in the model: degrees clockwise from north, with 0 meaning north, kept in [0, 360). The wind across the view and a new wind along the view are both measured against it.

For the maths, the wind's direction is where it blows from. For a view facing azimuth a, let d be the wind direction. The across part, positive to the right of the view, is -speed * sin(d - a). The along part, positive when blowing away from the viewer into the scene, is -speed * cos(d - a). With a = 0 the across part becomes -speed * sin(d), the present formula. Take d = 270, a west wind, at 10 m/s. With the view facing north, the present and new code both give 10: the wind blows to the right. With the view facing 90, east, the across part is -10 * sin(180°), about zero, and the along part is -10 * cos(180°) = 10: the wind goes straight into the scene. Take d = 0, a north wind, with the view facing east. The across part is -10 * sin(-90°) = 10, to the right, which is south for an east-facing viewer. That is correct.

I considered writing the two parts as the cosine of the angle between the wind's heading and the view's heading. That reads nicely, but cos(90°) in double is not exactly zero. A north wind seen facing north would then give a tiny non-zero number instead of today's -0.0. Callers may compare against 0, so I keep the sine form. I compute the angle as Math.toRadians(direction - myViewDirection). When myViewDirection is 0, direction - 0f is exactly direction, so the north-facing result is bit-for-bit what it is now.

The calm, NaN and variable checks must apply to both parts. Copying them into a second public method would double the rules for what "unknown" means. I move them into one private helper that takes a flag for across or along. getWindSpeed2d calls it for the across part, and a new getWindSpeedAlongView calls it for the along part. The order of the checks stays as it is. Calm wins over an unknown speed, an unknown speed gives NaN before the direction is checked, and a variable or missing direction gives 0.

The setter needs normalising. A caller may pass -90 or 450 and expect 270 and 90. value % 360 keeps the sign of the dividend, so negatives need 360 added. There is a float trap here. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f, which falls outside the range. A second step therefore subtracts 360 when the result is at or above 360. Both -720 and 0 become -0.0 or 0. The equality check treats -0.0 == 0 as true, so setting either on a north-facing model changes nothing and tells no one.

NaN and infinities have no meaning as a direction. Infinity % 360 gives NaN, and a NaN direction would make every wind reading NaN while looking like "not known". I reject them with an IllegalArgumentException. A silent ignore would hide a caller's bug, and the class does nothing else that swallows bad input.

Listeners have to learn of the change. The model sends every change except play as one "change" event carrying a YoStageModelDelta. That delta class lives elsewhere, and I do not want to widen it for this. The wind is read as part of the weather, so whoever draws wind-driven things probably redraws when delta.weather is set. Marking weather is the honest flag here: the weather as seen has changed even though the measured weather has not. It also makes validate run thunder.update(). That should be harmless because the weather it reads is unchanged, but I still have to check that ThunderModel.update does not restart anything. A separate dispatcher like onPlayChange would split scene changes across two channels, and the class doc promises they come as one event.

I do not tie the direction to the landscape in setLandscapeModel. Whether a landscape knows its facing is up to the landscape side, and ILandscapeModel offers no such query that I can rely on. For now the host or the landscape loader sets the direction explicitly. Until someone does, it stays at 0, so every present caller behaves as today.

Some comments have to change so they stay true. The class doc now lists the direction among the things the scene holds. The doc of getWindSpeed2d no longer says the view faces north. It says the wind is measured to the right of the view, with "from the west" as the north-facing example. The new along-view method gets a matching doc with its sign convention and the same 0 and NaN cases.

A test should pin down several things. With the default direction, getWindSpeed2d equals -speed * sin(direction) exactly for a few directions, including 0, 90 and 270. With the view at 90 and a west wind, the along part is about +speed and the across part about 0. A calm wind gives 0 for both parts, an unknown speed gives NaN for both, and a variable direction gives 0 for both. setViewDirection(-90) reads back 270, 450 reads back 90, and -1e-6 reads back inside [0, 360). NaN and infinity throw, and setting the same normalised direction twice sends only one change event.

@@ -22,7 +22,8 @@
 
 /**
  * What the scene shows: the moment of a location (time, sun and moon, weather), the scene's clock,
- * its light, air and thunder, and the sky model. Changes are gathered in a delta and sent out as
+ * its light, air and thunder, the sky model, and the compass direction the view faces. Changes are
+ * gathered in a delta and sent out as
  * one "change" event (EventMessage of a YoStageModelDelta).
  */
 public class YoStageModel {
@@ -66,6 +67,10 @@
 	private boolean myAnimatePhotoLandscapes = false;
 	private boolean myHaveFun = true;
 	private boolean myIsPlay = false;
+	/**
+	 * Compass direction the view faces, in degrees clockwise from north, in [0, 360).
+	 */
+	private float myViewDirection = 0;
 	private YoStageModelDelta myDelta;
 	private final DeferredAction myValidateAction;
 
@@ -187,6 +192,28 @@
 		requestDelta().animatePhotoLandscapes = true;
 	}
 
+	/**
+	 * The compass direction the scene looks to, in degrees clockwise from north: 0 when it faces
+	 * north, 90 when it faces east. The wind is seen across and along this direction.
+	 */
+	public float getViewDirection() {
+		return myViewDirection;
+	}
+
+	public void setViewDirection(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("view direction must be finite, got " + value);
+		}
+		value = value % 360;
+		if (value < 0) value += 360;
+		// A tiny negative value plus 360 may round to 360 itself.
+		if (value >= 360) value -= 360;
+		if (myViewDirection == value) return;
+		myViewDirection = value;
+		// The wind seen across and along the view changes with it, and the wind is drawn as part of the weather.
+		requestDelta().weather = true;
+	}
+
 	public boolean isPlay() {
 		return myIsPlay;
 	}
@@ -220,16 +247,34 @@
 	}
 
 	/**
-	 * The wind across the view in m/s, positive when it blows to the right (from the west, the
-	 * view taken to face north); 0 when calm or the direction varies, NaN when not known.
+	 * The wind across the view in m/s, positive when it blows to the right of the view (from the
+	 * west when the view faces north); 0 when calm or the direction varies, NaN when not known.
 	 */
 	public float getWindSpeed2d() {
+		return windComponent(true);
+	}
+
+	/**
+	 * The wind along the view in m/s, positive when it blows away from the viewer into the scene
+	 * (from the south when the view faces north); 0 when calm or the direction varies, NaN when
+	 * not known.
+	 */
+	public float getWindSpeedAlongView() {
+		return windComponent(false);
+	}
+
+	/**
+	 * The part of the wind in m/s across the view (to the right) or along it (away from the viewer).
+	 */
+	private float windComponent(boolean across) {
 		Wind wind = getWeather().wind;
 		if (wind.speed.calm) return 0;
 		float speed = wind.speed.getValue();
 		float direction = wind.direction.getValue();
 		if (Float.isNaN(speed)) return Float.NaN;
 		if (wind.direction.variable || Float.isNaN(direction)) return 0;
-		return (float) (-speed * Math.sin(Math.toRadians(direction)));
+		// The direction is where the wind blows from, so it blows toward direction + 180.
+		double angle = Math.toRadians(direction - myViewDirection);
+		return (float) (-speed * (across ? Math.sin(angle) : Math.cos(angle)));
 	}
 }
